When the active profile lacks a name or birthday, or there is no subscription detail, the fortune page URL silently becomes an empty string. The screen cannot tell this from a page that is still starting, nor say what is absent. Let the screen observe which of these three is missing, so it can ask the user to complete it. URL loading must stay as it is.

The URL in `urlState` is built inside `runCatching`, and a missing name, birthday or subscription detail makes `requireNotNull` throw there. `getOrElse { "" }` then discards the exception, so the reason is lost at that point. The initial value of `stateIn` is also an empty string. A screen with a blank page therefore has one value, `""`, for four situations: nothing has arrived yet, no name, no birthday, and no subscription detail. Only the last three have a cause worth naming, and each needs a different hint to the user.

I want a second observable state, `missingInputs`, which combines the same two sources and holds a set of `FortuneInput` values. A set fits better than a single reason because a new profile can lack both name and birthday, and the user should hear about both at once. The state starts as null, which keeps "not known yet" apart from an empty set, which means nothing is missing. I considered turning `urlState` into a result type that carries the cause, but its text feeds page loading, and I do not want to disturb that for the sake of a hint. Parsing the exception would be worse, since `requireNotNull` stops at the first absent value.

Take a profile named "Aki" with a null birthday and a subscription detail present. Today the URL is `""` and nothing more is known. With the new state the URL is still `""`, and `missingInputs` holds only `BIRTHDAY`. With no active profile and no detail, the URL is again `""`, and the set holds `NAME`, `BIRTHDAY` and `SUBSCRIPTION`.

The checks have to agree with the URL builder, so they test for null only. A name that is an empty string passes `requireNotNull` today, so it must not be reported as missing either. A null subscription detail probably also occurs before the first fetch has finished, so `SUBSCRIPTION` should be read as "not available now" and not as "the user has no subscription"; the KDoc says so. Sharing is `Lazily`, as for `urlState`, so the state has to be collected: reading its value without any collector gives null. The two sources are then collected twice, which is a small cost, and the two states can update a moment apart, which is harmless for a hint.

The constructor does not change, so the factory that creates this class and the fragment that obtains it by injection keep working. The comment above `runCatching` should point to the new state, because that is where the cause is swallowed. A test should collect `missingInputs` and pin down null before both sources emit, each single missing input, all three together, an empty set once everything is present, and an empty-string name not being reported.

@@ -39,8 +39,8 @@
     ) { profile, subscriptionDetail ->
         Logger.d("SubscriptionFortuneViewModel#urlState($profile,$subscriptionDetail,${subscriptionDetail?.type})")
         // A missing name, birthday or subscription detail makes requireNotNull throw. The whole
-        // URL then falls back to an empty string. stateIn also starts from an empty string, so
-        // load can first receive one.
+        // URL then falls back to an empty string, and missingInputs names the cause. stateIn also
+        // starts from an empty string, so load can first receive one.
         runCatching {
             Uri.parse("https://app-host.example/api/get_uranai_ryuun.php").buildUpon()
                 .appendQueryParameter("name", requireNotNull(profile?.name))
@@ -55,6 +55,31 @@
                 .build().toString()
         }.getOrElse { "" }
     }.stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    /**
+     * The inputs that the fortune URL cannot be built without.
+     */
+    enum class FortuneInput { NAME, BIRTHDAY, SUBSCRIPTION }
+
+    /**
+     * The inputs that are absent now and keep the fortune URL empty, so that the screen can ask for
+     * them. An empty set means that nothing is missing. The value is null until this state is
+     * collected and both sources have emitted.
+     *
+     * SUBSCRIPTION means only that no detail is available now. It does not tell a detail that is
+     * still being fetched from a user without a subscription.
+     */
+    val missingInputs = combine(
+        profileRepository.getActiveProfiles(),
+        subscriptionRepository.subscriptionDetailFlow(),
+    ) { profile, subscriptionDetail ->
+        // Null checks only, like requireNotNull in urlState: an empty name still builds a URL.
+        setOfNotNull(
+            FortuneInput.NAME.takeIf { profile?.name == null },
+            FortuneInput.BIRTHDAY.takeIf { profile?.birthday == null },
+            FortuneInput.SUBSCRIPTION.takeIf { subscriptionDetail == null },
+        )
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val backPressObserver = BackPressedWhenStartedObserver(viewModelScope)
 
